The stamina-recovery rule in the opening screen's time check is written out four times: for 11 to 30 minutes and for 10 minutes or fewer, once in the same-hour case and again in the previous-hour case. Each copy has the 1500-per-minute arithmetic, the grant of one unit, the carry-over into a fresh 45000 and the save. The only difference between copies is how the elapsed minutes are written. Any future tweak to the rate or the cap has to be made in four places that can silently drift apart. The rule should be written once, and every result and saved value must stay as it is today.

In gettime, a return on the same day lands in one of three branches, two of them near-identical. One handles nowHouse equal to playhouse and the other handles nowHouse-1 equal to playhouse. Inside each, apart from the over-30-minute reset, huifutilitime is handled by the same if/else block. When huifutilitime is at most elapsed*1500, jiaaixinnum becomes 1, addAiXin is called, and huifutilitime becomes 45000 minus the surplus. Otherwise elapsed*1500 is subtracted. Both arms then put "huifutilitime" and flush. This block appears four times. The only variation is the elapsed expression: nowMinute- MyGameCanvas.playminute in the same-hour branch and nowMinute+60- MyGameCanvas.playminute in the previous-hour branch.

The cause is plain copy-and-paste. The previous-hour branch was cloned from the same-hour one with +60 spliced into every expression. Inside each branch, the 11-to-30 and 10-or-fewer paths repeat the block again. The worked examples in the comments only sit on the first copy, so a reader has to confirm by eye that the other three say the same thing.

I plan to pull the block into one private static method that takes the elapsed minutes. Each of the four sites then becomes a single call with the same elapsed expression it already computes. The method sits beside gettime and follows its style: static, with pinyin naming to match huifutilitime. It writes through MyGameCanvas and sets jiaaixinnum exactly as the copies do. Both arms of the copies end with the same putInteger and flush, so I can move those two calls after the if/else. The order of effects is unchanged: addAiXin, then the assignment, then put, then flush. The worked examples from the 11-to-30 comment become the method's doc comment, and the inline comment at that site shrinks to a pointer to the rule. The 10-or-fewer comment, which says huifutilitime follows the same grant-or-subtract rule, stays true.

There is a bigger alternative: collapse the two hour branches into one that computes elapsed as nowMinute - playminute + (nowHouse - playhouse)*60. That would remove even more, but it also restructures the >10 and >30 checks and the timenum reduction. It rewrites a much larger stretch of a method full of persisted side effects. I would rather first isolate the one rule that is duplicated verbatim. The over-30 formula, 45000 minus 1500 per minute beyond 30, is a different rule and stays inline. So does the timenum reduction, which only appears twice and also toggles ismianfei.

Here is a same-hour example with huifutilitime 20000, playminute 5 and nowMinute 25. The elapsed time is 20, which is over 10 but not over 30. Today the inline block sees 30000 >= 20000, grants one unit and stores 35000. The new call with 20 takes the grant arm and stores 45000-(30000-20000) = 35000. A previous-hour example has playhouse 9, playminute 50, nowHouse 10, nowMinute 5 and huifutilitime 40000. The elapsed time is 5+60-50 = 15. Today 22500 < 40000, so it subtracts to 17500. The call with 15 subtracts to the same 17500. In both cases the same key is written and flushed once.

At the boundary where huifutilitime equals elapsed*1500 exactly, the <= still takes the grant arm and yields 45000, as before. A negative elapsed value can arise if the clock moved backwards within the hour. It flows through the method exactly as it does through the inline arithmetic today, so that oddity is neither fixed nor worsened here. The public statics gettime touches, jiaaixinnum included, keep their names and meaning. MyGameCanvas calling GameOpen.gettime() is unaffected.

Nothing else needs to change. The over-30 branches, the other-hour grant, the different-day reset and the daily check-in section are untouched. The playhouse and playminute overwrite after the adjustments is also unchanged.

A test should set the calendar and saved values and then call gettime for both hour branches and both elapsed bands. It should assert the saved "huifutilitime", "aixin" and jiaaixinnum. The equality boundary, where huifutilitime equals elapsed*1500, deserves one case to pin the <= choice.

@@ -85,6 +85,25 @@
 
 	
 	
+	
+	/**
+	 * Applies passMinute elapsed minutes to huifutilitime at 1500 per minute. When that covers the
+	 * remaining huifutilitime, one unit is granted and the surplus carries over: with 20000 left
+	 * and 20 minutes gone, 30000 >= 20000, so the new value is 45000 - (30000 - 20000) = 35000.
+	 * Otherwise the elapsed time is just subtracted: with 40000 left and 15 minutes gone,
+	 * 40000 - 22500 = 17500. The new value is saved and flushed either way.
+	 */
+	private static void huifuTili(int passMinute){
+		if(MyGameCanvas.huifutilitime<=passMinute*1500){
+			jiaaixinnum = 1;
+			MyGameCanvas.addAiXin(jiaaixinnum);
+			MyGameCanvas.huifutilitime = 45000-(passMinute*1500-MyGameCanvas.huifutilitime);
+		}else{
+			MyGameCanvas.huifutilitime = MyGameCanvas.huifutilitime -(passMinute*1500);
+		}
+		MyGameCanvas.saveData.putInteger("huifutilitime", MyGameCanvas.huifutilitime);
+		MyGameCanvas.saveData.flush();
+	}
 	
 	/**
 	 * Loads the persisted counters, then adjusts them by the time since the stored playhouse and
@@ -144,38 +163,14 @@
 								MyGameCanvas.saveData.putInteger("huifutilitime", MyGameCanvas.huifutilitime);
 								MyGameCanvas.saveData.flush();
 						   }else{
-							   // For 11 to 30 minutes, when elapsed*1500 covers the remaining
-							   // huifutilitime, one unit is granted and the surplus carries over:
-							   // with 20000 left and 20 minutes gone, 30000 >= 20000, so the new
-							   // value is 45000 - (30000 - 20000) = 35000.
-							   if(MyGameCanvas.huifutilitime<=(nowMinute- MyGameCanvas.playminute)*1500){
-								   jiaaixinnum = 1;
-							   		MyGameCanvas.addAiXin(jiaaixinnum);
-							   		MyGameCanvas.huifutilitime = 45000-((nowMinute- MyGameCanvas.playminute)*1500-MyGameCanvas.huifutilitime);
-									MyGameCanvas.saveData.putInteger("huifutilitime", MyGameCanvas.huifutilitime);
-									MyGameCanvas.saveData.flush();
-							   }else{
-								   // Otherwise the elapsed time is just subtracted: with 40000
-								   // left and 15 minutes gone, 40000 - 22500 = 17500.
-								   MyGameCanvas.huifutilitime = MyGameCanvas.huifutilitime -((nowMinute- MyGameCanvas.playminute)*1500);
-								   MyGameCanvas.saveData.putInteger("huifutilitime", MyGameCanvas.huifutilitime);
-								   MyGameCanvas.saveData.flush();
-							   }
+							   // For 11 to 30 minutes, huifutilitime follows the grant-or-subtract
+							   // rule described on huifuTili.
+							   huifuTili(nowMinute- MyGameCanvas.playminute);
 						   }
 					   }else{
 						   // For 10 minutes or fewer, huifutilitime follows the same
 						   // grant-or-subtract rule, and timenum is then reduced separately.
-						   if(MyGameCanvas.huifutilitime<=(nowMinute- MyGameCanvas.playminute)*1500){
-							   jiaaixinnum = 1;
-						   		MyGameCanvas.addAiXin(jiaaixinnum);
-						   		MyGameCanvas.huifutilitime = 45000-((nowMinute- MyGameCanvas.playminute)*1500-MyGameCanvas.huifutilitime);
-								MyGameCanvas.saveData.putInteger("huifutilitime", MyGameCanvas.huifutilitime);
-								MyGameCanvas.saveData.flush();
-						   }else{
-							   MyGameCanvas.huifutilitime = MyGameCanvas.huifutilitime -((nowMinute- MyGameCanvas.playminute)*1500);
-							   MyGameCanvas.saveData.putInteger("huifutilitime", MyGameCanvas.huifutilitime);
-							   MyGameCanvas.saveData.flush();
-						   }
+						   huifuTili(nowMinute- MyGameCanvas.playminute);
 						   // timenum is compared with the same elapsed*1500; with timenum 9000 and
 						   // 5 minutes gone, 7500 < 9000 leaves timenum at 1500.
 						   if(MyGameCanvas.timenum<=(nowMinute- MyGameCanvas.playminute)*1500){
@@ -204,30 +199,10 @@
 								MyGameCanvas.saveData.putInteger("huifutilitime", MyGameCanvas.huifutilitime);
 								MyGameCanvas.saveData.flush();
 						   }else{
-							   if(MyGameCanvas.huifutilitime<=(nowMinute+60- MyGameCanvas.playminute)*1500){
-								   jiaaixinnum = 1;
-							   		MyGameCanvas.addAiXin(jiaaixinnum);
-							   		MyGameCanvas.huifutilitime = 45000-((nowMinute+60- MyGameCanvas.playminute)*1500-MyGameCanvas.huifutilitime);
-									MyGameCanvas.saveData.putInteger("huifutilitime", MyGameCanvas.huifutilitime);
-									MyGameCanvas.saveData.flush();
-							   }else{
-								   MyGameCanvas.huifutilitime = MyGameCanvas.huifutilitime -((nowMinute+60- MyGameCanvas.playminute)*1500);
-								   MyGameCanvas.saveData.putInteger("huifutilitime", MyGameCanvas.huifutilitime);
-								   MyGameCanvas.saveData.flush();
-							   }
+							   huifuTili(nowMinute+60- MyGameCanvas.playminute);
 						   }
 					   }else{
-						   if(MyGameCanvas.huifutilitime<=(nowMinute+60- MyGameCanvas.playminute)*1500){
-							   jiaaixinnum = 1;
-						   		MyGameCanvas.addAiXin(jiaaixinnum);
-						   		MyGameCanvas.huifutilitime = 45000-((nowMinute+60- MyGameCanvas.playminute)*1500-MyGameCanvas.huifutilitime);
-								MyGameCanvas.saveData.putInteger("huifutilitime", MyGameCanvas.huifutilitime);
-								MyGameCanvas.saveData.flush();
-						   }else{
-							   MyGameCanvas.huifutilitime = MyGameCanvas.huifutilitime -((nowMinute+60- MyGameCanvas.playminute)*1500);
-							   MyGameCanvas.saveData.putInteger("huifutilitime", MyGameCanvas.huifutilitime);
-							   MyGameCanvas.saveData.flush();
-						   }
+						   huifuTili(nowMinute+60- MyGameCanvas.playminute);
 						   if(MyGameCanvas.timenum<=(nowMinute+60- MyGameCanvas.playminute)*1500){
 							   MyGameCanvas.timenum = 0;
 							   MyGameCanvas.saveData.putInteger("timenum", MyGameCanvas.timenum);
